A KML polygon style can only be created from a color. Anyone who wants outline-only polygons, or filled polygons without an outline, has to create the style with its default fill and outline and then correct it in further statements. That is awkward where a style is built inline and handed straight on, and it is easy to forget one of the two settings. Let callers state color, fill and outline together when they create a polygon style. Styles created from a color alone, or from an ARGB int, must behave exactly as they do now.

Both public constructors take one value, a `Color` or an ARGB int, and both end in `createCoreKMLPolygonStyle`, which checks the color for null and builds a `CoreKMLPolygonStyle` from the converted color. Nothing on that path mentions fill or outline, so a new style always starts with whatever the core object defaults to. The Javadoc says as much with "its default values", yet it never says which values those are or how to choose others.

Fill and outline are what separates a polygon style from a plain color, so a creation path that ignores them is a real gap. Take an outline-only red polygon. Today `new KmlPolygonStyle(Color.RED)` gives a red style with the default flags, and the caller needs a local variable and a follow-up call to turn the fill off. If the outline matters too, that is a second call. With a three-argument constructor, `new KmlPolygonStyle(Color.RED, false, true)` says it all in one expression, which can go directly into `setPolygonStyle` on a `KmlStyle`.

I want the new constructor to follow the route the others already take: a static helper prepares the core object, and the private constructor wraps it. So I overload `createCoreKMLPolygonStyle` with the two flags. The overload calls the color-only helper first and then sets `setIsFilled` and `setIsOutlined` on the result. The null check and the color conversion stay in one place, and the core style is complete before any wrapper exists. Calling the public setters in the constructor body after `this(...)` would also work, but it would split the setup between two places for no gain.

The tempting simplification is to have the color-only constructor delegate to the new one with two fixed booleans. I decide against it. That would write the defaults into this class, while at present they belong to the core object, and if my guess differed from the core's values, existing styles would silently change. Instead the color-only path never touches the flags. `new KmlPolygonStyle(0x80FF2010)`, which the existing KML test uses, still converts the int to a color with alpha 128, red 255, green 32 and blue 16, and still gets the default fill and outline.

I add no matching variant for the ARGB int. That constructor is deprecated since 200.0.0 and marked for removal, so extending it would only give people a new reason to depend on it. Its comment does need a small correction, though: it says that both public constructors share the same validation and conversion, and with three of them the word "both" is wrong. The statement itself still holds, because the new helper goes through the color-only one.

Two edge cases deserve thought. A null color passed with any flags, say `(null, true, false)`, fails in `Check.throwIfNull` before a core style is created, just as `(null)` does today, because the overload calls the color-only helper before it does anything else. Passing false for both flags is the other. It asks for neither fill nor outline, which is an odd style but not a contradictory one, and the flags are separate settings, so I accept it and describe it in the class Javadoc. Rejecting it would make the constructor stricter than setting the flags one after the other.

The two booleans sit next to each other, so a caller could swap them without a compiler error. An enum of drawing modes would prevent that, but it would add a second vocabulary beside `setFilled` and `setOutlined`. I keep the same order and names as those setters and spell out each parameter in the Javadoc.

A test should create a style with each of the four flag combinations and check that `isFilled` and `isOutlined` return what was passed; the mixed pairs are what would catch a swap. It should also check that a null color still throws, and that a color-only style reports the same flags as a freshly created core style. One more useful case sets an outline-only style on a `KmlStyle` and reads the flags back, since `setPolygonStyle` hands over the core object and wraps the one it gets back; the flags probably survive that, but it is worth confirming.

@@ -9,6 +9,10 @@
 
 /**
  * Represents the style for polygons. Several different styles of polygons can be displayed with KML.
+ * <p>
+ * Fill and outline are independent settings. Polygons can be drawn filled with an outline, filled without an outline,
+ * or as an outline only. If both settings are off, neither the fill nor the outline is drawn. The settings can be given
+ * when the style is created, or changed later with {@link #setFilled(boolean)} and {@link #setOutlined(boolean)}.
  */
 public final class KmlPolygonStyle extends KmlColorStyle {
 
@@ -17,10 +21,28 @@
   /**
    * Initialize polygon style object with its default values.
    *
+   * <p>
+   * Use {@link #KmlPolygonStyle(Color, boolean, boolean)} to choose the fill and outline settings as well.
+   *
    * @param color color for the polygon style
    */
   public KmlPolygonStyle(Color color) {
     this(createCoreKMLPolygonStyle(color));
+  }
+
+  /**
+   * Initialize polygon style object with the given color, fill and outline settings.
+   * <p>
+   * For example, pass false for filled and true for outlined to draw polygons only as outlines. The result is the same
+   * as creating the style from the color alone and then calling {@link #setFilled(boolean)} and
+   * {@link #setOutlined(boolean)}.
+   *
+   * @param color color for the polygon style
+   * @param filled true if polygons are to be drawn filled, false to leave them unfilled
+   * @param outlined true if polygons are to be drawn with an outline, false to omit the outline
+   */
+  public KmlPolygonStyle(Color color, boolean filled, boolean outlined) {
+    this(createCoreKMLPolygonStyle(color, filled, outlined));
   }
 
   /**
@@ -30,7 +52,7 @@
    */
   @Deprecated(since = "200.0.0", forRemoval = true)
   public KmlPolygonStyle(int aRGB) {
-    // The ARGB int is converted to a Color first, so both public constructors share the same
+    // The ARGB int is converted to a Color first, so all public constructors share the same
     // validation and conversion.
     this(createCoreKMLPolygonStyle(ColorUtil.argbToColor(aRGB)));
   }
@@ -42,6 +64,17 @@
   private static CoreKMLPolygonStyle createCoreKMLPolygonStyle(Color color) {
     Check.throwIfNull(color,"color");
     return new CoreKMLPolygonStyle(CoreTypeConverterUtil.convertToInternal(color));
+  }
+
+  /**
+   * Creates the core style from the color and then applies both flags, so it is complete before it is wrapped. The
+   * color-only variant does not touch the flags, which leaves the defaults to the core style.
+   */
+  private static CoreKMLPolygonStyle createCoreKMLPolygonStyle(Color color, boolean filled, boolean outlined) {
+    CoreKMLPolygonStyle coreKMLPolygonStyle = createCoreKMLPolygonStyle(color);
+    coreKMLPolygonStyle.setIsFilled(filled);
+    coreKMLPolygonStyle.setIsOutlined(outlined);
+    return coreKMLPolygonStyle;
   }
 
   /**
